The Simplified Chinese login page bundle gives out its own internal text table to anyone who calls the public getContents(). If a caller sorts, trims or overwrites what it gets back, the login texts change for every later reader in the same process. Callers should be able to do as they like with the returned array without affecting the texts this locale supplies. The keys, texts and their order must stay the same.

getContents() is public, and it returns contents_ directly. That field is static and final, but final only fixes the reference: the outer array and each key and text pair inside it stay writable. Every call therefore hands out the same live table, and the comment in the method body says as much. A caller that treats the result as its own working data is really writing to the bundle's source of truth, and nothing signals that this has happened.

Take a caller that does rows[0][1] = "X" on the returned array. Today the next getContents() call returns a first row whose text is "X", and so does any call on another instance, because the table belongs to the class. With a copy, the next call still returns the original text in that position. A worse case is rows[0][1] = null. ListResourceBundle rejects a null in either column with a NullPointerException, so today an instance that has not yet filled its lookup map would fail at its first lookup, far from the code that wrote the null. An instance whose map is already filled keeps its old texts, which makes the fault depend on timing. With separate rows, the null stays in that caller's array.

The obvious shortcut is contents_.clone(), but that copies only the outer array. Replacing or sorting rows would then be harmless, yet rows[0][1] = "X" would still reach the shared pair. So I allocate a new outer array and clone each row as well. The elements are strings in a resource table like this one, and strings are immutable, so nothing deeper is needed. Narrowing the method to protected would also reduce the exposure, but it could break callers that rely on its being public, and subclasses would still get the live table. I keep the signature as it is, and I cast the result of clone() to Object[] so that the line also compiles at older source levels.

The cost is small. ListResourceBundle asks for the contents once per bundle instance when it builds its lookup map, so ordinary lookups copy nothing. A direct caller pays for one short loop per call. The one difference such a caller can notice, besides the isolation, is that two calls no longer return the same array object; code that compares the results by reference would see that, though I think it unlikely that any does. The comment above contents_ also has to change, since the superclass now reads a copy and not the table itself.

A test should call getContents(), overwrite a text in one row and replace another row entirely, then call it again and expect the original pairs in the original order. It should also create a new bundle instance after the overwrite and look up LOGIN_BUTTON_TEXT, expecting the normal text. Checking that neither the outer arrays nor the rows of two calls are the same object guards against someone later simplifying this to a shallow copy.

@@ -45,18 +45,27 @@
 	public static final String LOGIN_BUTTON_TEXT = "LOGIN_BUTTON_TEXT";
 	
 	/**
-	 * Get the contents of the resource bundle.
+	 * Get the contents of the resource bundle. Every call builds a new array with new rows, so
+	 * a caller may change what it receives without changing the texts of this locale.
 	 * 
-	 * @return The contents of the bundle
+	 * @return A copy of the key and text pairs of the bundle, in table order
 	 */
 	public Object[][] getContents() {
-		// Hands back the same static array on every call.
-		return contents_;
+		// Cloning only the outer array would still share the key and text pairs,
+		// so each row is cloned as well.
+		Object[][] copy = new Object[contents_.length][];
+		for (int i = 0; i < contents_.length; i++) {
+			copy[i] = (Object[]) contents_[i].clone();
+		}
+		return copy;
 	}
 	
 	/**
-	 * Read once by ListResourceBundle into its lookup map. A null in either column throws
-	 * NullPointerException, and a duplicated key keeps the last pair.
+	 * Master table shared by all instances. It must not be handed out directly; getContents()
+	 * returns a copy of it.
+	 * 
+	 * ListResourceBundle reads such a copy once per instance into its lookup map. A null in
+	 * either column throws NullPointerException there, and a duplicated key keeps the last pair.
 	 */
 	private static final Object[][] contents_ =
 	{
